The wallpaper tests only check the common paths for snow and orientation. Nothing checks what happens when the snow amount changes before any surface exists and a surface arrives later. Nothing checks that turning back to portrait leaves landscape, or how a square surface is treated. These boundary cases decide whether flakes exist and where they fall, so they should be pinned down.

Two tests cover the snow amount today. snowAmountFollowsSnowPref changes snowPref with no surface and checks only the array length, an empty first slot and the snow amount. settingsChangesReachTheRunningWallpaper changes it after the surface size is known and sees all 125 flakes built. The case between them is untested: the amount changes first and the surface size arrives afterwards. The comments say a change with no surface only sizes the array, so every flake then depends on onSurfaceChanged building the full, new number of flakes. If it built only the old 25, or rebuilt the array at its old length, the wallpaper would start with empty slots or too little snow. No test would notice.

I want a test that follows the real order of these events. It creates the engine and calls onCreate. It switches to Heavy and checks that flakes has 125 slots with flakes[124] still null. Then it delivers a 480 x 800 surface. After that every one of the 125 slots must be non-null, with y in [0, 800). That bound matches the respawn test, which expects a flake below 800 on this surface. A tweak to snowAmountFollowsSnowPref would not cover this, because that test deliberately runs with no surface. A separate test keeps each setup clear.

The orientation test has the same gap. rotationRebuildsSnowAndSetsLandscape goes from 480 x 800 to 800 x 480 and checks only that isLandscape turns true and that the flakes fit 800 x 480. If the flag never cleared, a flag that could only be set would pass. So I turn the surface back to 480 x 800 and assert isLandscape is false. The flakes must also be rebuilt for the taller surface, with y in [0, 800). I leave x unchecked in portrait: the landscape comment allows x up to 80 px past the width, and I do not want to guess the portrait margin.

The other boundary is a square surface. The test's own comment gives the rule as width above height, so 600 x 600 must stay portrait. To make that check mean something, I go to landscape with 800 x 480 first and then send 600 x 600. A rule like width >= height would then leave isLandscape true and fail the check. Under the current rule the flag goes back to false.

As an example, take Heavy set before the surface. Today the array shows length 125 and flakes[124] null, and nothing checks beyond that. With the new test, after onSurfaceChanged(480, 800) the same slot must hold a particle with 0 <= y < 800. In the orientation sequence 480x800, 800x480, 480x800, 800x480, 600x600, isLandscape must read false, true, false, true, false. No existing check is loosened, and no helper used by the other test classes changes.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void snowChangedBeforeTheSurfaceIsBuiltWhenTheSurfaceArrives() {
+		WallpaperEngine engine = (WallpaperEngine)
+				Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		// A change with no surface only resizes the array, leaving every slot empty.
+		setPreference("snowPref", "Heavy");
+		assertEquals(125, engine.flakes.length);
+		assertEquals(null, engine.flakes[124]);
+		// Once the size is known, every flake of the new amount is built inside the surface.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		assertEquals(125, engine.flakes.length);
+		for (WallpaperEngine.Particle p : engine.flakes) {
+			assertNotNull(p);
+			assertTrue(p.y >= 0 && p.y < 800);
+		}
+	}
+
+	@Test
 	public void rotationRebuildsSnowAndSetsLandscape() {
 		WallpaperEngine engine = startEngine(480, 800);
 		assertFalse(engine.isLandscape);
@@ -121,6 +139,18 @@
 		for (WallpaperEngine.Particle p : engine.flakes) {
 			assertTrue(p.x >= 0 && p.x < 880 && p.y >= 0 && p.y < 480);
 		}
+		// Turning back rebuilds the flakes for 480 x 800 and leaves landscape.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		assertFalse(engine.isLandscape);
+		for (WallpaperEngine.Particle p : engine.flakes) {
+			assertTrue(p.y >= 0 && p.y < 800);
+		}
+		// Only width above height counts as landscape, so a square surface reached from landscape
+		// is portrait again.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		assertTrue(engine.isLandscape);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 600);
+		assertFalse(engine.isLandscape);
 	}
 
 	@Test
